The service booking flow does not survive the activity being recreated, for example by a rotation or a display setting change. The choices made so far (location, date, time slot, quantity, contact details) fall back to their defaults, and the flow opens the location step again whatever step the user had reached. Someone close to confirming has to start over.

While the product is still held in memory, a recreated booking should come back on the same step, with the earlier steps behind it and everything the user entered intact. A fresh start must behave as it does today.

The activity is the only shared memory of the booking. The location, date and time slot live in plain instance fields, and the comment beside them says quantity starts at 1 and the contact fields at empty strings. When Android destroys the instance and builds another, the new object starts from those defaults. `onCreate` receives `savedInstanceState`, but all it does is hand it to `super`, so nothing the user picked is taken back out of it.

The second half of the problem is in `initView`. Once the model check passes, it reads the action type and always calls `loadChooseLocationFragment`. That is right for a fresh start. On a recreation the fragment manager normally restores its own fragments first, so the call puts a new location step on top of the steps that are already back. The user sees the first step again, with their real position buried under it.

Take a user who chose location "Store A" and a date, picked the slot "09:00", set quantity 2, and then rotates the device. Under the present lines the new instance has a null `selectedLocation`, a null `selectedDate`, a null `selectedTimeSlot` and quantity 1, and a fresh location step is opened. With the new lines all four values are written out before the old instance goes away and read back in the new one, and no location step is opened because the container is already occupied.

The fix has three parts that only work together: keep the fields in the saved state, stop opening the first step when steps already exist, and give the restored steps their data again. The third is easy to miss. The date-time step gets its slots through `setTimeSlots` and the result step gets its outcome through `setSuccessfulBookingResult`. The system recreates fragments through their empty constructors and calls neither setter, so without that part the right step would probably return with nothing to show.

For the fields I use `onSaveInstanceState` and a matching restore method. Another static next to `gsServiceModel` would be less typing, but the user's choices belong to one instance, and static state would leak from one booking into the next unless someone cleared it. A view model would cover a rotation but not an activity the system reclaims in the background. The bundle covers both, and everything to be stored is a string, an int, a boolean or a `Date`, which is serializable.

The order inside `onCreate` matters. I restore the fields before calling `super.onCreate`, because the super call is where the fragments come back and, probably, where `initView` is run. The date-time step reads `getSelectedDay` and `getSelectedTimeSlot` from the activity, and the confirmation step reads quantity and contact details the same way. Restoring afterwards could let one of them see the defaults. Nothing in the restore needs the super call to have run, since it only assigns fields.

To decide whether this is a fresh start, `initView` could test whether a saved bundle was present. I prefer to ask the fragment manager whether the container already holds a fragment. `initView` takes no bundle, so the first approach would need an extra flag. The container check also answers the real question: if steps came back they are kept, and if for some reason none did, the location step still opens and the user is not left with an empty screen.

The steps are stacked, so I walk every fragment the manager holds and not just the top one. A user on the date-time step who rotates and then goes back lands on the restored location step, and that step needs its location data as much as the visible one does. Each kind of step gets exactly what its load method gives it. The confirmation step needs nothing, because it takes its values from the activity's getters.

The slot lookup has a condition that has to be the same in both places: slots are only handed over when `getServiceLocationTimeSlots()` is not null. I move that check and the lookup by `selectedLocation` into one small method, used by `loadChooseTimeSlotFragment` and by the restore path. For "Store A" both paths call `setTimeSlots` with the entry for "Store A". With no slot data, neither calls it, as the load method does now.

The result step needs one more piece of state. Its outcome arrives as the `isSuccessfulBookingResult` argument and today goes only to the fragment. If that flag is lost, a completed booking would probably be presented as a failed one after a rotation, which invites the user to book twice. So the activity remembers it in a private field, `successfulBookingResult`, set at the same point as the fragment's flag. A call ignored because a result step is already showing therefore changes neither.

The null model case stays as it is. `initView` returns early when `gsServiceModel` is null, before it looks at restored steps, so the new method can read the model directly. That situation can arise when the whole process is killed, since a static does not survive that. Bringing the product back would mean storing or reloading it, a larger decision than this one, so the promise is limited to recreation with the product still in memory. I reword the guard's comment, since more than the location step now relies on it.

Null values need a little care. The location, date and slot are legitimately null before the user picks them, and a bundle stores and returns null for strings and serializables, so an early rotation gives null back and not an empty string. An empty contact name comes back as an empty string. I use the plain `getString` without a default so the restored field equals the saved one exactly. `actionType` needs no key, because it is read from the intent every time `initView` gets past the model check.

Callers are unaffected. All getters and setters keep their names and meaning, the load methods keep their signatures, and the parameter confirmation screen still finds the product in the static field. One thing still has to be checked in the fragments: they should use the data from their setters when building their views and not in their own `onCreate`, which may already have run by the time `initView` supplies it. That is probably so, as the data is only useful for display.

A test should launch the activity with a model, set a location, date, slot, quantity 2 and contact details, open the date-time step, and recreate the activity. It should then find the date-time step on top, exactly one location step in the manager, and every getter returning its earlier value. A second case should open the result step with true, recreate, and assert that `isBookServiceSuccessfully` still holds, with a twin for false. A third should pin the fresh start: one location step, quantity 1, empty contact fields.

@@ -35,6 +35,20 @@
 
 public class ServiceBookingActivity extends BaseActivity {
 
+  /**
+   * Keys under which the user's choices and the booking result are kept while the system recreates
+   * the activity.
+   */
+  private static final String STATE_SELECTED_LOCATION  = "STATE_SELECTED_LOCATION";
+  private static final String STATE_SELECTED_DATE      = "STATE_SELECTED_DATE";
+  private static final String STATE_SELECTED_TIME_SLOT = "STATE_SELECTED_TIME_SLOT";
+  private static final String STATE_QUANTITY           = "STATE_QUANTITY";
+  private static final String STATE_CONTACT_NAME       = "STATE_CONTACT_NAME";
+  private static final String STATE_PHONE_NUMBER       = "STATE_PHONE_NUMBER";
+  private static final String STATE_NOTE               = "STATE_NOTE";
+  private static final String STATE_EMAIL              = "STATE_EMAIL";
+  private static final String STATE_SUCCESSFUL_RESULT  = "STATE_SUCCESSFUL_RESULT";
+
   @BindView(R.id.activity_service_booking_fl_fragment_container)
   FrameLayout      flFragmentContainer;
   @BindView(R.id.rlRootView)
@@ -54,6 +68,10 @@
   private String selectedLocation;
   private Date   selectedDate;
   private String selectedTimeSlot;
+  /**
+   * Outcome given to the result step, remembered so that a restored result step can get it again.
+   */
+  private boolean successfulBookingResult;
   /**
    * Defaults: quantity starts at 1 and the contact fields at empty strings, so their getters
    * return "" rather than null until they are set.
@@ -70,7 +88,39 @@
   private String actionType;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super, because the steps brought back there read these fields.
+    if (savedInstanceState != null) {
+      restoreBookingState(savedInstanceState);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_LOCATION, this.selectedLocation);
+    outState.putSerializable(STATE_SELECTED_DATE, this.selectedDate);
+    outState.putString(STATE_SELECTED_TIME_SLOT, this.selectedTimeSlot);
+    outState.putInt(STATE_QUANTITY, this.quantity);
+    outState.putString(STATE_CONTACT_NAME, this.contactName);
+    outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+    outState.putString(STATE_NOTE, this.note);
+    outState.putString(STATE_EMAIL, this.email);
+    outState.putBoolean(STATE_SUCCESSFUL_RESULT, this.successfulBookingResult);
+  }
+
+  /**
+   * Take back what onSaveInstanceState stored; choices not made yet come back as null.
+   */
+  private void restoreBookingState(Bundle savedInstanceState) {
+    this.selectedLocation        = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+    this.selectedDate            = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+    this.selectedTimeSlot        = savedInstanceState.getString(STATE_SELECTED_TIME_SLOT);
+    this.quantity                = savedInstanceState.getInt(STATE_QUANTITY);
+    this.contactName             = savedInstanceState.getString(STATE_CONTACT_NAME);
+    this.phoneNumber             = savedInstanceState.getString(STATE_PHONE_NUMBER);
+    this.note                    = savedInstanceState.getString(STATE_NOTE);
+    this.email                   = savedInstanceState.getString(STATE_EMAIL);
+    this.successfulBookingResult = savedInstanceState.getBoolean(STATE_SUCCESSFUL_RESULT);
   }
 
   @Override protected int getContentViewId() {
@@ -85,15 +135,52 @@
                                                         .getMobileThemeConfig()
                                                         .getColorPrimaryInt());
 
-    // Without a model no step is loaded and the container stays empty; this guard is what lets
-    // loadChooseLocationFragment read the model directly when it is called from here.
+    // Without a model no step is loaded or supplied with data; this guard is what lets
+    // loadChooseLocationFragment and supplyRestoredSteps read the model directly from here.
     if (gsServiceModel == null) {
       return;
     }
 
     actionType = getIntent().getStringExtra("SERVICE_ACTION_TYPE");
+    // After a recreation the fragment manager has already brought the earlier steps back, so they
+    // only need their data; opening the location step again would cover them.
+    if (getSupportFragmentManager()
+            .findFragmentById(R.id.activity_service_booking_fl_fragment_container) != null) {
+      this.supplyRestoredSteps();
+      return;
+    }
+
     // Load choose location fragment
     this.loadChooseLocationFragment();
+  }
+
+  /**
+   * Restored fragments are created without the data their setters received, so every step in the
+   * stack, not only the top one, is given its data again. The confirmation step reads its values
+   * from this activity and needs nothing here.
+   */
+  private void supplyRestoredSteps() {
+    for (Fragment step : getSupportFragmentManager().getFragments()) {
+      if (step instanceof ServiceBookingChooseLocationFragment) {
+        ((ServiceBookingChooseLocationFragment) step)
+            .setServiceLocationTimeSlot(gsServiceModel.getServiceLocationTimeSlots());
+      } else if (step instanceof ServiceBookingChooseDateTimeFragment) {
+        supplyTimeSlots((ServiceBookingChooseDateTimeFragment) step);
+      } else if (step instanceof ServiceBookingResultFragment) {
+        ((ServiceBookingResultFragment) step)
+            .setSuccessfulBookingResult(this.successfulBookingResult);
+      }
+    }
+  }
+
+  /**
+   * Give the date-time step the slots of the selected location; when the model has no slot data,
+   * the fragment is given none.
+   */
+  private void supplyTimeSlots(ServiceBookingChooseDateTimeFragment fragment) {
+    if (gsServiceModel.getServiceLocationTimeSlots() != null) {
+      fragment.setTimeSlots(gsServiceModel.getServiceLocationTimeSlots().get(this.selectedLocation));
+    }
   }
 
   /**
@@ -150,11 +237,8 @@
     boolean isTimeSlots = (fragmentInFragmentContainer instanceof ServiceBookingChooseDateTimeFragment);
 
     if (!isTimeSlots) {
-      // Slots are looked up by selectedLocation, so setSelectedLocation must be called first; when
-      // the model has no slot data, the fragment is given none.
-      if (gsServiceModel.getServiceLocationTimeSlots() != null) {
-        fragment.setTimeSlots(gsServiceModel.getServiceLocationTimeSlots().get(this.selectedLocation));
-      }
+      // Slots are looked up by selectedLocation, so setSelectedLocation must be called first.
+      supplyTimeSlots(fragment);
       // Load fragment using fragment manager
       FragmentTransaction   fragmentTransaction    = fragmentManager.beginTransaction();
       fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
@@ -229,6 +313,8 @@
       // The success flag is set before the transaction is committed, so the fragment already holds
       // it when it is shown.
       fragment.setSuccessfulBookingResult(isSuccessfulBookingResult);
+      // Kept here as well, for a result step restored after a recreation.
+      this.successfulBookingResult = isSuccessfulBookingResult;
 
       // Load fragment using fragment manager
       FragmentTransaction   fragmentTransaction    = fragmentManager.beginTransaction();
